The scene editor loses or corrupts unsaved work when the system recreates it, for example after a configuration change or when the process is killed in the background. Reopening an edited scene appends its tasks and conditions to the working copy a second time. The typed name, the chosen color and the chosen background fall back to the stored or default ones. After a recreation the editor should show exactly the draft the user left, including tasks or conditions added on other screens meanwhile, and saving should send that draft. A normal first launch must behave as it does today.

The editor's working copy lives in two places. Tasks and conditions sit in the shared lists of TuyaDeviceHelper, which outlive any single activity instance. The name lives in the scene_name view, and the style choice lives in styleColorPostion and stylePicPostion on the activity itself. A recreation destroys the second group but not necessarily the first, and onCreate does not distinguish a recreation from a first launch: it calls initSecneBean without passing on savedInstanceState.

That leads to the worst symptom. The intent still carries the same SceneBean after a recreation, so initSecneBean walks its actions and conditions and adds each one to the shared lists again. Take a scene with tasks A and B whose shared list still holds [A, B] when the activity is rebuilt. Under the present lines the list becomes [A, B, A, B], and saving would send four tasks. If the user had just removed B, the list goes from [A] to [A, A, B], so the deletion is undone as well.

The other losses are quieter. The name is set from sceneBean?.name again, so a rename is gone. In getSceneStyle, onSuccess recomputes both positions from the bean's displayColor and background whenever sceneBean is set. With coverColors of "ff0000", "00ff00" and "0000ff", a stored displayColor of "ff0000" and a user who picked the third color, the index goes from 2 back to 0. In create mode there is no bean, so the color simply starts at 0 and the background at null.

The natural home for the draft is onSaveInstanceState. It should hold the name, the picked color and picture, and copies of both lists. One could instead clear the shared lists before seeding from the bean, which would stop the duplicates, but it would also throw away every unsaved task and condition. The draft has to win over the bean, not just replace a stale copy of it.

For the style I want to save values rather than positions. The positions only have meaning relative to sceneAppearance, and that is fetched again by the new instance, so nothing guarantees the same order or the same entries. I therefore keep draftColor and draftBackground beside the existing indices. They are set when the user picks something and when a draft is restored, and they stay null otherwise. After the fetch, onSuccess looks up draftColor if there is one and the bean's displayColor if not, and does the same for the picture. In the example above, the saved "0000ff" resolves to 2 again.

Staying null until a real choice matters for a new scene. If I stored the default color as a draft, a recreation would pin it as if the user had chosen it. With null, the lookup is skipped in create mode, the index stays 0, and the first cover color is painted as it is today.

The lists need more care, because the right source depends on what happened. If only the activity was rebuilt, the shared lists are the most recent truth: the user may have been on another screen that added a task after the state was saved. Overwriting the lists with the saved copy would drop that task. If the whole process was killed, the shared lists start empty and the saved copy is the only record.

Checking whether the shared lists are empty is not a reliable way to tell these cases apart. After a process death the system can bring back the screen on top first, and the user can add a task there before the editor is rebuilt. The list is then non-empty yet lacks everything older. So I store a random token that is created once per process. If the saved token equals the current one, the lists are left alone; if not, the saved items are inserted at index 0, ahead of anything added since.

With values: the saved tasks are [A, B, C], the process dies, and another screen adds D before the editor returns. The present lines would give [D, A, B], since the bean only knows A and B, and C would be lost. The new lines give [A, B, C, D]. With a matching token and a shared list of [A, B, C, D], nothing is inserted and the list stays as it is.

Storing the lists in the bundle requires their elements to be serializable. The bean already travels through an intent as a Serializable, and it carries actions and conditions of these same types, so this probably holds. It still has to be checked for tasks and conditions freshly built on the picker screens, since a non-serializable value inside one would only fail when the state is written out.

Both save paths need a matching adjustment, because a restored choice may no longer be among the fetched ones. Then indexOf gives -1. In saveScene a direct lookup at -1 would throw, a case that cannot arise today because a new scene never runs indexOf. Using getOrElse with the draft value sends what the user saw on screen. As a side effect, an empty coverColors list now sends an empty color on create instead of throwing at index 0. In modifyScene the fallback tries the draft first and only then the bean's current value.

Drawing the swatch is currently repeated in initSecneBean, in the fetch callback and in the picker callback, with the same cast and the same "#" prefix. Since a restored color needs to be drawn too, including in create mode, I collect this in one helper that takes the color without the prefix. The initial drawing then uses the draft first and the bean second, while the background is loaded only when there is a bean or a restored picture, so a fresh create screen keeps its layout default.

First launches must not change. SceneHomeAdapter and ArentiScenePresenter open the editor through start with a bean, and SceneTaskActivity builds an Intent for it directly; on a first launch savedInstanceState is null, so the seeding branch runs with the same copying and the same name. The signature of start and the extra key stay as they are, and the delete button still depends only on sceneBean being present.

A test should pin down the recreation cases. Recreating an editor for a scene with two tasks must leave two tasks, and removing one before recreating must leave one. A rename and a picked color must survive, including when the cover lists come back in a different order. A bundle with a foreign token must put its tasks ahead of those already in the shared list. A restored picture missing from coverPics must still be the value sent by both create and modify, and a new scene without any pick must still use the first color and an empty background.

@@ -1,9 +1,11 @@
 /*
  * Lets the user create a new scene, or edit one passed in through the intent, using the condition
- * and task lists held by TuyaDeviceHelper as the shared working copy. onCreate first seeds those
- * lists from any incoming SceneBean, then initView wires the name dialog, the buttons and the
+ * and task lists held by TuyaDeviceHelper as the shared working copy. On a first launch onCreate
+ * seeds those lists from any incoming SceneBean; after a recreation it restores the draft written
+ * by onSaveInstanceState instead. Then initView wires the name dialog, the buttons and the
  * condition and task lists, and fetches the available cover colors and pictures. The style popup
- * stores the chosen positions as indices into sceneAppearance's lists. Save turns those indices
+ * stores the chosen positions as indices into sceneAppearance's lists, and the chosen values too,
+ * because the lists are fetched again after a recreation. Save turns those indices
  * and the shared lists into a createScene call when no scene was passed in, or a modifyScene call
  * otherwise. finishEdit clears the shared lists and opens the main screen; every successful save
  * or delete and every discard ends there.
@@ -56,6 +58,7 @@
 import com.tuya.smart.sdk.api.IResultCallback
 
 import java.io.Serializable
+import java.util.UUID
 
 /**
  * 场景编辑
@@ -77,7 +80,8 @@
     var sceneAppearance: SceneAppearance? = null
     /**
      * Index into sceneAppearance.coverColors. It starts at 0, so a new scene defaults to the first
-     * color. For an edited scene whose color is not in the list, indexOf sets it to -1.
+     * color. For an edited scene or a restored draft whose color is not in the list, indexOf sets
+     * it to -1.
      */
     private var styleColorPostion: Int? = 0 //当前场景的颜色
     /**
@@ -85,6 +89,15 @@
      * then sends an empty string.
      */
     var stylePicPostion: Int? = null//当前场景的背景图片
+    /**
+     * The color the user picked, without the leading '#'. Null until a pick is made or a draft
+     * holding one is restored, so an untouched scene keeps its stored or default color.
+     */
+    private var draftColor: String? = null
+    /**
+     * The background picture the user picked; null under the same rule as draftColor.
+     */
+    private var draftBackground: String? = null
     private var styleWindow: PopupWindow? = null
 
     /**
@@ -95,7 +108,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scene_edit)
         setStatusBarColor(R.color.bg_color_main)
-        initSecneBean()
+        initSecneBean(savedInstanceState)
         initView()
     }
 
@@ -120,10 +133,28 @@
         refreshTask()
     }
 
-    private fun initSecneBean() {
+    /**
+     * Keeps the unsaved draft for the next instance. The shared lists are copied as well, because
+     * they are lost when the whole process is killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROCESS, PROCESS_TOKEN)
+        outState.putString(STATE_NAME, findViewById<TextView>(R.id.scene_name).text.toString())
+        outState.putString(STATE_COLOR, draftColor)
+        outState.putString(STATE_BACKGROUND, draftBackground)
+        outState.putSerializable(STATE_TASKS, ArrayList(TuyaDeviceHelper.getSceneTasks()))
+        outState.putSerializable(STATE_CONDITIONS, ArrayList(TuyaDeviceHelper.getSceneConditions()))
+    }
+
+    private fun initSecneBean(savedInstanceState: Bundle?) {
         // A missing extra yields null, which puts the screen in create mode.
         sceneBean = intent.getSerializableExtra(ACTION_DATA) as SceneBean?
-        if (sceneBean!=null){
+        if (savedInstanceState != null) {
+            // The intent still carries the scene after a recreation, but seeding from it again
+            // would duplicate its tasks and conditions and undo the user's changes.
+            restoreDraft(savedInstanceState)
+        } else if (sceneBean!=null){
             // Copies the scene's actions and conditions into the shared helper lists, which the
             // adapters and the save path read.
             sceneBean?.actions?.forEach {
@@ -133,19 +164,54 @@
                 TuyaDeviceHelper.getSceneConditions().add(it)
             }
             findViewById<TextView>(R.id.scene_name).text = sceneBean?.name
-            // The swatch background is cast to GradientDrawable so only its fill color changes
-            // while its shape is kept.
-            val drawable: GradientDrawable = findViewById<ImageView>(R.id.scene_color).background as GradientDrawable
-            // displayColor is stored without the leading '#', so the '#' is prefixed before
-            // parsing; for example "ff8800" becomes "#ff8800".
-            if (!sceneBean?.displayColor.isNullOrEmpty()) {
-                drawable.setColor(Color.parseColor("#${sceneBean?.displayColor}"))
-            }
-            findViewById<ImageView>(R.id.scene_color).background = drawable
-            Glide.with(this).load(sceneBean?.background).into(findViewById(R.id.scene_bg))
+        }
+        // A restored choice wins over the value stored in the scene.
+        val color = draftColor ?: sceneBean?.displayColor
+        if (!color.isNullOrEmpty()) {
+            showStyleColor(color)
+        }
+        if (sceneBean != null || draftBackground != null) {
+            Glide.with(this).load(draftBackground ?: sceneBean?.background).into(findViewById(R.id.scene_bg))
+        }
+        if (sceneBean != null) {
             // The delete button is shown only in edit mode.
             findViewById<RelativeLayout>(R.id.delete).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Brings back the draft written by onSaveInstanceState.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle) {
+        findViewById<TextView>(R.id.scene_name).text = savedInstanceState.getString(STATE_NAME)
+        draftColor = savedInstanceState.getString(STATE_COLOR)
+        draftBackground = savedInstanceState.getString(STATE_BACKGROUND)
+        // In the same process the shared lists are still alive and may be newer than the saved
+        // copies, since other screens add to them directly.
+        if (savedInstanceState.getString(STATE_PROCESS) == PROCESS_TOKEN) {
+            return
+        }
+        // In a new process the saved items go in front of anything another restored screen has
+        // already added.
+        val savedTasks = savedInstanceState.getSerializable(STATE_TASKS) as? List<*>
+        val savedConditions = savedInstanceState.getSerializable(STATE_CONDITIONS) as? List<*>
+        TuyaDeviceHelper.getSceneTasks()
+            .addAll(0, savedTasks.orEmpty().filterIsInstance<SceneTask>())
+        TuyaDeviceHelper.getSceneConditions()
+            .addAll(0, savedConditions.orEmpty().filterIsInstance<SceneCondition>())
+    }
+
+    /**
+     * Paints the swatch. Colors are stored without the leading '#', so it is prefixed before
+     * parsing; for example "ff8800" becomes "#ff8800".
+     */
+    private fun showStyleColor(color: String) {
+        val swatch = findViewById<ImageView>(R.id.scene_color)
+        // The background is cast to GradientDrawable so only its fill color changes while its
+        // shape is kept.
+        val drawable: GradientDrawable = swatch.background as GradientDrawable
+        drawable.setColor(Color.parseColor("#$color"))
+        swatch.background = drawable
     }
 
     private fun initClick() {
@@ -247,21 +313,19 @@
             ITuyaResultCallback<SceneAppearance> {
             override fun onSuccess(result: SceneAppearance) {
                 sceneAppearance = result
-                if (sceneBean != null){
-                    // Maps the edited scene's stored color and background to positions in the
-                    // fetched lists. Example: coverColors ["ff0000","00ff00"] with displayColor
-                    // "00ff00" gives 1; a value not in the list gives -1.
-                    styleColorPostion = result.coverColors.indexOf(sceneBean!!.displayColor)
-                    stylePicPostion = result.coverPics.indexOf(sceneBean!!.background)
+                // Maps the restored choice, or else the edited scene's stored value, to positions
+                // in the fetched lists. Example: coverColors ["ff0000","00ff00"] with "00ff00"
+                // gives 1; a value not in the list gives -1.
+                if (sceneBean != null || draftColor != null){
+                    styleColorPostion = result.coverColors.indexOf(draftColor ?: sceneBean?.displayColor)
                 }
-                if (result.coverColors.size>0){
-                    val drawable: GradientDrawable = findViewById<ImageView>(R.id.scene_color).background as GradientDrawable
-                    // For a new scene the index is still 0, so the swatch is painted with the
-                    // first cover color. An index of -1 leaves the current fill unchanged.
-                    if (styleColorPostion!! >=0){
-                        drawable.setColor(Color.parseColor("#${result.coverColors[styleColorPostion!!]}"))
-                    }
-                    findViewById<ImageView>(R.id.scene_color).background = drawable
+                if (sceneBean != null || draftBackground != null){
+                    stylePicPostion = result.coverPics.indexOf(draftBackground ?: sceneBean?.background)
+                }
+                // For a new scene without a pick the index is still 0, so the swatch is painted
+                // with the first cover color. An index of -1 leaves the current fill unchanged.
+                if (result.coverColors.size>0 && styleColorPostion!! >=0){
+                    showStyleColor(result.coverColors[styleColorPostion!!])
                 }
             }
             // A failed fetch only shows the message; sceneAppearance stays null.
@@ -294,12 +358,11 @@
             colorRecycler.layoutManager = GridLayoutManager(this, 4)
             var sceneAdapter: SceneStyleColorAdapter? =
                 SceneStyleColorAdapter(sceneAppearance!!.coverColors, this) {
-                    // Picking a color stores its index and repaints the swatch at once. The index
-                    // is sent only on save.
+                    // Picking a color stores its index and value and repaints the swatch at once.
+                    // The choice is sent only on save.
                     styleColorPostion = it
-                    val drawable: GradientDrawable = findViewById<ImageView>(R.id.scene_color).background as GradientDrawable
-                    drawable.setColor(Color.parseColor("#${sceneAppearance!!.coverColors[it]}"))
-                    findViewById<ImageView>(R.id.scene_color).background = drawable
+                    draftColor = sceneAppearance!!.coverColors[it]
+                    showStyleColor(sceneAppearance!!.coverColors[it])
                 }
             // Preselects the current color in the grid; the value passed may be -1 when an edited
             // scene's color was not found in the list.
@@ -323,8 +386,9 @@
             bgPicRecycler.layoutManager = GridLayoutManager(this, 3)
             var sceneStylePicAdapter: SceneStylePicAdapter? =
                 SceneStylePicAdapter(sceneAppearance!!.coverPics, this) {
-                    // Picking a picture stores its index and previews it in scene_bg.
+                    // Picking a picture stores its index and value and previews it in scene_bg.
                     stylePicPostion = it
+                    draftBackground = sceneAppearance!!.coverPics[it]
                     Glide.with(this).load(sceneAppearance!!.coverPics[it])
                         .into(findViewById<ImageView>(R.id.scene_bg))
                 }
@@ -467,14 +531,15 @@
             showLoading()
             // Sends the home id, the displayed name, and the picture and color looked up by their
             // stored indices (empty strings when an index is null), together with the shared
-            // condition and task lists.
+            // condition and task lists. A restored choice that is no longer in the fetched lists
+            // is sent by its value.
             TuyaHomeSdk.getSceneManagerInstance()
                     .createScene(
                             PreferenceUtils.getInstance().tuyaHomeId,
                             findViewById<TextView>(R.id.scene_name).text.toString(),
                             true,
-                            if(stylePicPostion == null) "" else sceneAppearance!!.coverPics[stylePicPostion!!],
-                            if(styleColorPostion == null) "" else sceneAppearance!!.coverColors[styleColorPostion!!],
+                            if(stylePicPostion == null) "" else sceneAppearance!!.coverPics.getOrElse(stylePicPostion!!) { draftBackground.orEmpty() },
+                            if(styleColorPostion == null) "" else sceneAppearance!!.coverColors.getOrElse(styleColorPostion!!) { draftColor.orEmpty() },
                             "", TuyaDeviceHelper.getSceneConditions(), TuyaDeviceHelper.getSceneTasks(), null, 2,
                             object : ITuyaResultCallback<SceneBean> {
                                 override fun onError(errorCode: String?, errorMessage: String?) {
@@ -510,10 +575,11 @@
             sceneBean!!.name = findViewById<TextView>(R.id.scene_name).text.toString()
             sceneBean!!.conditions = TuyaDeviceHelper.getSceneConditions()
             sceneBean!!.actions = TuyaDeviceHelper.getSceneTasks()
-            // getOrElse keeps the scene's current value when the index falls outside the list, for
-            // example -1 from indexOf. A null index clears the value to an empty string.
-            sceneBean!!.background = if(stylePicPostion == null) "" else sceneAppearance!!.coverPics.getOrElse(stylePicPostion!!) { sceneBean!!.background }
-            sceneBean!!.displayColor = if(styleColorPostion == null) "" else sceneAppearance!!.coverColors.getOrElse(styleColorPostion!!) { sceneBean!!.displayColor }
+            // When the index falls outside the list, for example -1 from indexOf, getOrElse uses
+            // the restored choice if there is one and otherwise keeps the scene's current value.
+            // A null index clears the value to an empty string.
+            sceneBean!!.background = if(stylePicPostion == null) "" else sceneAppearance!!.coverPics.getOrElse(stylePicPostion!!) { draftBackground ?: sceneBean!!.background }
+            sceneBean!!.displayColor = if(styleColorPostion == null) "" else sceneAppearance!!.coverColors.getOrElse(styleColorPostion!!) { draftColor ?: sceneBean!!.displayColor }
             // The same bean object, now carrying the edited fields, is what gets sent.
             TuyaHomeSdk.newSceneInstance(sceneId).modifyScene(sceneBean, object : ITuyaResultCallback<SceneBean> {
                 override fun onSuccess(sceneBean: SceneBean) {
@@ -583,6 +649,20 @@
          */
         private const val ACTION_DATA = "ACTION_DATA"
         /**
+         * Keys of the draft in the saved instance state.
+         */
+        private const val STATE_PROCESS = "STATE_PROCESS"
+        private const val STATE_NAME = "STATE_NAME"
+        private const val STATE_COLOR = "STATE_COLOR"
+        private const val STATE_BACKGROUND = "STATE_BACKGROUND"
+        private const val STATE_TASKS = "STATE_TASKS"
+        private const val STATE_CONDITIONS = "STATE_CONDITIONS"
+        /**
+         * Created once per process. A saved draft with a different token comes from a process that
+         * has died, and the shared lists died with it.
+         */
+        private val PROCESS_TOKEN = UUID.randomUUID().toString()
+        /**
          * Opens the editor in edit mode for the given scene; launching the activity without this
          * extra opens it in create mode.
          */
